In the photo viewer, the pull-down-to-close gesture misreads other movements. Dragging an unzoomed photo upward enlarges it and slides it off upward. Starting a pull and then adding a second finger to pinch leaves the photo dimmed, and can close the viewer on release. Only a one-finger downward pull should move, fade or dismiss the photo; everything else should leave it open and undistorted.

The gesture loop adds vertical movement to pull whenever one pointer is down and scale is not above 1. Nothing looks at the sign of that sum, and nothing clears it when a second finger arrives. The drawing line then uses pull with only upper limits, coerceAtMost(400f) and coerceAtMost(600f), so a negative value passes straight through. The dismissal check runs after all fingers lift and asks only whether pull exceeds 450, not whether the gesture was still a pull by then.

Two inputs show it. Dragging up by 400 px gives pull = -400: the scale factor becomes 1 + 400/1600 = 1.25, alpha comes out near 1.44, which is outside the meaningful range, and the photo moves 400 px up. Pulling down 500 px and then spreading a second finger until scale reaches 2 leaves pull at 500, so the photo is drawn at 2 × 0.75 = 1.5 with alpha near 0.44, and letting go closes the viewer on someone who has just zoomed in. With the new behaviour the first case draws at factor 1, alpha 1 and no shift. In the second, pull drops to 0 as the second finger lands, the photo is drawn at 2 and fully opaque, and release leaves the viewer open.

For upward drags I limit the value where it is drawn, not where it accumulates. Clamping the running sum at zero would change when the viewer closes: going up 300 px and then down 700 px nets 400 today, which does not pass 450, whereas a clamped sum would reach 700 and close. Keeping the raw sum leaves that decision alone, and the photo simply starts to follow once the finger is back below where it began.

For pinches, zeroing pull when two pointers are present is not enough. Someone can pinch back to scale 1 and lift one finger, and the remaining finger would start a fresh pull as it drifts. So I remember for the rest of the gesture that a pinch happened and ignore pull until every finger is up. The alternative of testing scale at release would miss exactly this case, because scale is 1 by then. The cost is that a photo already pulled down snaps back when the second finger lands, the same snap it makes today on a short release.

A plain downward pull must keep its numbers: 200 px still gives a 0.875 factor and about 0.78 alpha, and a release beyond 450 px still closes. Tests should pin that down, along with an upward drag leaving the drawing untouched, a pull followed by a pinch not calling onClose, and a pinch back to scale 1 followed by a long one-finger drag down in the same gesture not calling it either. Panning a zoomed photo goes through its own branch and keeps the same arithmetic.

@@ -134,21 +134,29 @@
                 // requireUnconsumed = false lets this gesture start even when the tap detector has
                 // already taken the down event.
                 awaitFirstDown(requireUnconsumed = false)
+                // Set when a second finger lands and kept until all fingers lift, so the finger
+                // left over from a pinch cannot start a pull.
+                var pinched = false
                 do {
                     val ev = awaitPointerEvent(); val ch = ev.changes
                     // This adds up the movement of every pointer in the event, so a two-finger
                     // drag counts both fingers.
                     val pan = ch.map { it.position - it.previousPosition }.reduce { a, b -> a + b }
-                    if (ch.size > 1) { val zoom = ev.calculateZoom(); scale = (scale * zoom).coerceIn(1f, 4f); off += pan * scale }
+                    if (ch.size > 1) {
+                        // A pinch also drops any pull already under way.
+                        pinched = true; pull = 0f
+                        val zoom = ev.calculateZoom(); scale = (scale * zoom).coerceIn(1f, 4f); off += pan * scale
+                    }
                     else if (scale > 1f) off += pan * scale
-                    else pull += pan.y
+                    else if (!pinched) pull += pan.y
                     // Drags are consumed while pinching or zoomed so the pager ignores them; a
                     // one-finger drag at scale 1 is left unconsumed so the pager can still swipe.
                     if (ch.size > 1 || scale > 1f || scale != 1f) ch.forEach { i -> i.consume() }
                     onZoom(scale > 1f) 
                 } while (ch.any { it.pressed })
                 // The pull is judged only once every finger lifts. Past 450px the viewer closes;
-                // otherwise the image snaps back when pull resets.
+                // otherwise the image snaps back when pull resets. A gesture that pinched gets
+                // here with pull at 0, so it never closes the viewer.
                 if (pull > 450f) onClose()
                 pull = 0f
                 // Scales just above 1 count as zoomed out, and the pan offset is cleared with
@@ -159,7 +167,14 @@
         contentAlignment = Alignment.Center) {
         // Pulling down shrinks the image by up to a quarter (400/1600) and fades it toward a third
         // opaque (600/900). A 200px pull gives a 0.875 scale factor and about 0.78 alpha.
-        AsyncImage(url, null, Modifier.fillMaxSize().graphicsLayer(scaleX = scale * (1f - pull.coerceAtMost(400f)/1600f), scaleY = scale * (1f - pull.coerceAtMost(400f)/1600f), alpha = 1f - (pull.coerceAtMost(600f)/900f), translationX = off.x, translationY = off.y + pull), contentScale = ContentScale.Fit
+        // An upward drag makes pull negative; it is drawn as no pull at all, while the raw sum
+        // still decides whether the viewer closes.
+        val down = pull.coerceAtLeast(0f)
+        val shown = scale * (1f - down.coerceAtMost(400f)/1600f)
+        AsyncImage(url, null, Modifier.fillMaxSize().graphicsLayer(
+            scaleX = shown, scaleY = shown,
+            alpha = 1f - (down.coerceAtMost(600f)/900f),
+            translationX = off.x, translationY = off.y + down), contentScale = ContentScale.Fit
         )
     }
 }
